The tests that check what the app posts as form data search for text such as city=Recife in the raw request body. That search also succeeds when the field has a longer name ending in city, or when the value merely starts with the expected text. No test covers how a heartbeat city with accents, spaces or an ampersand is sent, and the slots sent with a refused payment are not checked. The checks should compare whole field names and whole decoded values, and cover those two cases, so that a wrong form field fails the test.

The heartbeat test reads the recorded body with readUtf8 and asserts that three pieces of text are `in` it: location_consent=1, public_ip=127.0.0.1 and city=Recife. The update test does the same with contains and current_version_code=1000010. A form body is a list of name and value pairs joined by ampersands, and a substring search ignores where each pair begins and ends.

Two kinds of mistake therefore go unnoticed. If the body held location_city=Recife and no city field, the present check would still find city=Recife inside it and pass. If the update call sent current_version_code=10000101, the search for current_version_code=1000010 would also pass, because the expected text is a prefix of what was sent. These tests exist to pin down what the backend receives, so a renamed field or a wrong value is exactly what they should catch.

I want the assertions to work on decoded fields, so I add a formFields helper next to reply. It takes a path, looks up the recorded request, splits the body at each ampersand, and decodes the name and the value on either side of the first equals sign. For location_city=Recife, the lookup of city then gives null, and the comparison with listOf("Recife") fails. For current_version_code=10000101, the lookup gives a list holding 10000101, which is not equal to listOf("1000010").

The simpler alternative is to put an ampersand around each searched text, but that breaks for the first and last fields and still compares encoded text. A plain map from name to value is closer, yet it would silently keep only one value if a field were sent twice. I group the values into a list per name, so a repeated city field gives two entries and the assertion fails. The cost is a listOf around each expected value, which is small.

Decoding also makes it easy to cover values that need escaping. Recife contains nothing that form encoding changes, so the heartbeat check says nothing about accents or separators. I add a case whose city is São João & Região. If the ampersand went out unescaped, the split would cut the value there and the city field would hold only the first part, so the comparison would fail. With correct encoding, the decoder restores the spaces, the ampersand and the accented letters, and the whole name comes back. URLDecoder accepts both a plus sign and %20 for a space, so the case does not depend on which one the client writes.

Two details of the helper matter. Reading a Buffer consumes it, so a second readUtf8 on the same request would return an empty string. The helper reads a clone, and the raw body stays available to any later assertion. It also asserts that Content-Type starts with application/x-www-form-urlencoded, because a server would probably not read the fields from a body labelled as something else. I use startsWith so that a charset suffix does not matter. Fields with an empty value, such as those the heartbeat probably sends for its blank content title, simply decode to an empty string.

The account test has a related gap. Its first createPayment call gets a failed Result with the server's message, but nothing there looks at the request that was refused. I check device_slots right after that call and before the path is used again, because the map of requests holds one request per path. The expected decoded value is [3], which follows from deviceSlots = listOf(3). This shows that the slot choice goes out on the refused attempt too.

Everything stays within the tests, and the only new import is URLDecoder from the Java standard library. The heartbeat and update checks become stricter: each value they required before is still required, now as the complete value of a field with exactly that name. The new heartbeat case answers with ok true and an empty message, since its subject is the request and not the reply. I have not run any of this; the field names I compare are the ones the present assertions already use.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.InetAddress
+import java.net.URLDecoder
 
 /** Replies as the backend sends them, read through NetworkFactory's own Retrofit and the callers AppContainer builds. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +48,21 @@
      */
     private fun reply(path: String, json: String, code: Int = 200) {
         replies[path] = MockResponse().setResponseCode(code).setBody(json.trimIndent())
+    }
+
+    /**
+     * Decoded form fields of the last request to the path. Each name maps to every value sent for
+     * it, so a repeated field shows up as a longer list. Reads a copy of the body, which leaves the
+     * raw text available to later assertions.
+     */
+    private fun formFields(path: String): Map<String, List<String>> {
+        val request = requests.getValue(path)
+        val contentType = request.getHeader("Content-Type").orEmpty()
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"))
+        return request.body.clone().readUtf8().split('&').groupBy(
+            { URLDecoder.decode(it.substringBefore('='), "UTF-8") },
+            { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") },
+        )
     }
 
     @Before
@@ -137,8 +153,23 @@
         assertEquals("Dispositivo removido", beat.message)
         // The heartbeat goes out as a form body, with the location values named location_consent,
         // public_ip and city.
-        val form = requests.getValue("/api/v1/app_heartbeat.php").body.readUtf8()
-        assertTrue(form, "location_consent=1" in form && "public_ip=127.0.0.1" in form && "city=Recife" in form)
+        val form = formFields("/api/v1/app_heartbeat.php")
+        assertEquals(listOf("1"), form["location_consent"])
+        assertEquals(listOf("127.0.0.1"), form["public_ip"])
+        assertEquals(listOf("Recife"), form["city"])
+    }
+
+    @Test
+    fun heartbeatCitySurvivesFormEncoding(): Unit = runBlocking {
+        reply("/api/v1/app_heartbeat.php", """{"ok":true,"message":""}""")
+
+        api.heartbeat(
+            authorization = "Bearer t1", screen = "home", contentType = "", contentTitle = "", playerState = "",
+            clientVersion = "1.0.4", versionCode = 1000010, deviceModel = "m", manufacturer = "f", androidVersion = "15",
+            networkType = "wifi", locationConsent = "1", locationIp = "127.0.0.1", locationCity = "São João & Região",
+        )
+        // An unescaped ampersand would end the field early and cut the city short.
+        assertEquals(listOf("São João & Região"), formFields("/api/v1/app_heartbeat.php")["city"])
     }
 
     @Test
@@ -163,6 +194,8 @@
         // A 409 reply with ok false comes back as a failed Result whose exception message is the
         // server's message.
         assertEquals("Plano indisponível", repository.createPayment(2, deviceSlots = listOf(3)).exceptionOrNull()?.message)
+        // The refused attempt already carried the chosen slot.
+        assertEquals(listOf("[3]"), formFields("/api/v1/payment_create.php")["device_slots"])
         assertEquals("http://127.0.0.1:1/portal", repository.portalLink("index").getOrThrow().url)
 
         // Replacing the reply for the same path makes the next createPayment call succeed.
@@ -213,7 +246,7 @@
         assertTrue(update.updateAvailable && update.version!!.mandatory)
         assertEquals(1000011, update.version!!.versionCode)
         // The current version travels in the form as current_version_code.
-        assertTrue(requests.getValue("/api/v1/app_update.php").body.readUtf8().contains("current_version_code=1000010"))
+        assertEquals(listOf("1000010"), formFields("/api/v1/app_update.php")["current_version_code"])
     }
 
     @Test
